The smile plan detail screen asks the server for photos only when the record carries neither dress nor equipment images. If just one group is missing, that section stays blank and nothing is fetched. When a request does go out, the user cannot tell loading, "no photos" and failure apart, and the only way to try again is to leave and reopen the screen.

Fetch whenever either group is empty, without duplicating or altering a group the record already filled. An empty section should say whether it is loading, has no photos or failed, and a failed one should reload on tap.

The screen has two photo grids, one over dressingOssUrl and one over equipmentOssUrl. Both lists are filled from the record first, and then onCreate decides whether to call getImageFormNet. That decision is an "and" over two size checks: the request goes out only if both lists have size 0. A record with one group present and the other absent is treated as complete, although half of it is missing.

The second gap is what the user sees while a grid is empty. The success callback appends whatever came back and notifies both adapters. A parsing exception or a missing data object ends in printStackTrace, and the error callback only calls its super method. From the user's side, a request in progress, a plan that has no photos and a failed request all leave the same blank area, and nothing on that area can be tapped.

Two examples make the first problem concrete. Take a record with dress images a and b and no equipment images. Today the sizes are 2 and 0, the "and" is false, and the equipment grid stays blank for good. With an "or" the request goes out. If the reply holds a and b for dress and c for equipment, I want the dress grid to stay at two images and the equipment grid to get one.

Changing the condition alone would break exactly that case. The callback calls addAll on both lists whenever the reply has images for them, so with the looser condition the dress list would become a, b, a, b. So each branch in the callback also has to check that its own list is still empty. When both lists start empty, both branches behave as they do now, so the existing path gives the same images in the same order.

The alternative is to clear both lists and refill them from the reply. I decide against it because it lets a reply without dress images wipe photos the record already delivered. Filling only what is missing matches the purpose of the request, and it makes repeated requests safe as well, which matters once there is a retry.

For the messages, the adapter library already has the right hook: setEmptyView shows a view while the data list is empty and drops it once the list has items. The adapter keeps working over the same list object, so after addAll and notifyDataSetChanged the message gives way to the photos without any visibility handling of mine. The other option is a pair of extra text views in the layout, but then I would have to toggle them by hand for each grid and change a resource as well.

In a three-column grid the library should give the empty view the full row, because it installs its own span lookup when it attaches to a GridLayoutManager. That relies on the layout manager being set before the adapter, so I keep that order. I build the view in code: a centred TextView, match-parent wide and wrap-content high, with 16dp of padding. It uses color_1A1A1A, which this screen already uses for text.

The two grids are set up today by two nearly identical blocks that differ only in the container, the list and the adapter field. Each now needs a message view too, and adding it twice would widen the duplication. So I fold the setup into one helper that takes the grid, its URLs and its message view and returns the adapter. The image loading and the tap that opens PreImageViewActivity remain as they are and serve both grids. The rule that shows the resubmit bar only for status 5 stays in initView, right after the grids are built.

There are three messages: one for loading, one for no photos and one for failure that invites a tap. A single method sets the text on both message views and attaches a click listener only in the failure case. Addressing both views at once is enough, because the view belonging to a filled grid is not displayed. There is no need to track which section is waiting.

Loading is announced at the top of getImageFormNet, so it covers the first request and every retry. It also removes the click listener, which means impatient tapping during a retry cannot start a second request. Since onCreate calls this method right after initView and initListener, an empty grid never appears with an empty message.

On success the message becomes the no-photos text before the adapters are notified. If the reply brings dress photos but no equipment photos, the dress grid shows images and the equipment section says there are none. If the data object is missing, the getData chain throws as it does today, the catch prints the trace, and the section now offers a retry. The throw happens before anything is appended, so the retry starts from clean lists.

In the error callback I leave the super call first, so whatever it does for the user still happens, and then show the failure message. I assume network failures arrive there as well as server errors; that still has to be checked in ResultCallback, because a failure reported nowhere would leave the loading text standing. The height of the two containers in the layout also deserves a look, since a fixed small height could clip the message.

The launching contract does not change. The smile plan list opens this screen with an Intent, and nothing about the extra it passes is different. One side effect is worth knowing: an empty grid's adapter now reports an item count of 1 because of the message view. Anything that wants the number of photos should look at the adapter's data rather than its item count.

Tests should pin the mixed case first: a record with two dress images and no equipment images sends one request, and after the reply there are still two dress images plus the returned equipment ones. A record with both groups filled should send none. An error reply should leave a tappable failure message, and tapping it should send exactly one more request and return the message to loading. Finally, a successful reply with empty lists should show the no-photos text and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one smile-plan record handed over in the launching Intent: a status label with icon, an
  * optional reason line, and two three-column image grids for dress and equipment photos. Each
- * grid's adapter is built over one of the two URL lists. The lists are filled from the record or,
- * when both are empty, from a server request whose reply is appended before both adapters are
- * refreshed. For a rejected record (status 5) a resubmit bar opens FaceStartActivity for a result,
+ * grid's adapter is built over one of the two URL lists. The lists are filled from the record, and
+ * a list the record leaves empty is filled from a server request. While a grid is empty it shows a
+ * hint (loading, no photos, or failed), and tapping the failed hint sends the request again.
+ * For a rejected record (status 5) a resubmit bar opens FaceStartActivity for a result,
  * and RESULT_OK from it is passed back to this screen's caller before it closes.
  */
 package com.bravovio.horseman.module.smileplan;
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
     private RecyclerView mEquipmentView;
     private BaseQuickAdapter<String, BaseViewHolder> mMDressingAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mMEquipmentAdapter;
+    // Shown by the adapters in place of images while the matching URL list is empty.
+    private TextView mDressingHint;
+    private TextView mEquipmentHint;
 
     private SmilePlanBean mSmilePlanBean;
 
@@ -109,9 +115,9 @@
         // show without a notify call.
         initView();
         initListener();
-        // The server is asked only when neither list got images; if just one of them has images,
-        // the other stays empty and nothing is fetched.
-        if (dressingOssUrl.size() == 0 && equipmentOssUrl.size() == 0) {
+        // The server is asked when at least one list got no images; a list that the record
+        // already filled is left alone when the reply arrives.
+        if (dressingOssUrl.size() == 0 || equipmentOssUrl.size() == 0) {
             getImageFormNet();
         }
 
@@ -195,12 +201,27 @@
         }
 
         mDressingView = findViewById(R.id.dressing_container);
-        // Three images per row, so seven dress photos fill three rows, with one image in the last
-        // row.
-        mDressingView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mDressingHint = buildHintView();
+        mMDressingAdapter = buildImageGrid(mDressingView, dressingOssUrl, mDressingHint);
+        mEquipmentView = findViewById(R.id.equipment_container);
+        mEquipmentHint = buildHintView();
+        mMEquipmentAdapter = buildImageGrid(mEquipmentView, equipmentOssUrl, mEquipmentHint);
+        // The resubmit bar shows only for status 5, the one status that gets both a reason and a
+        // way to submit again.
+        findViewById(R.id.ll_commit).setVisibility(smilePlanStatus == 5 ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets up one photo grid over the given URL list and returns its adapter. The hint takes the
+     * place of the images for as long as the list is empty.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> buildImageGrid(RecyclerView grid, List<String> urls, TextView hint) {
+        // Three images per row, so seven photos fill three rows, with one image in the last row.
+        // The layout manager is set before the adapter so that the hint can span the whole row.
+        grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // convert runs for each visible URL. It loads that URL into the rounded image, and a tap
         // opens PreImageViewActivity with the same URL under "image_url".
-        mMDressingAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_smile_image, dressingOssUrl) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_smile_image, urls) {
             @Override
             protected void convert(BaseViewHolder helper, final String path) {
                 RoundedImageView iv_sign = helper.getView(R.id.item_iv_image);
@@ -218,33 +239,43 @@
                 });
             }
         };
-        mDressingView.setAdapter(mMDressingAdapter);
-        mEquipmentView = findViewById(R.id.equipment_container);
-        mEquipmentView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // Same item layout and preview behaviour as the dress grid, but backed by the equipment
-        // URL list.
-        mMEquipmentAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_smile_image, equipmentOssUrl) {
-            @Override
-            protected void convert(BaseViewHolder helper, final String path) {
-                RoundedImageView iv_sign = helper.getView(R.id.item_iv_image);
-                Glide
-                        .with(mActivity)
-                        .load(path)
-                        .into(iv_sign);
-                iv_sign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PreImageViewActivity.class);
-                        intent.putExtra("image_url", path);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }
-        };
-        mEquipmentView.setAdapter(mMEquipmentAdapter);
-        // The resubmit bar shows only for status 5, the one status that gets both a reason and a
-        // way to submit again.
-        findViewById(R.id.ll_commit).setVisibility(smilePlanStatus == 5 ? View.VISIBLE:View.GONE);
+        adapter.setEmptyView(hint);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Creates the centred text line that an empty photo grid shows; showPhotoHint fills it.
+     */
+    private TextView buildHintView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+        return hint;
+    }
+
+    /**
+     * Puts the text on both hints; a grid that has images does not display its hint. Only with
+     * canRetry does a tap on the hint request the images again.
+     */
+    private void showPhotoHint(String text, boolean canRetry) {
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getImageFormNet();
+                }
+            };
+        }
+        mDressingHint.setText(text);
+        mDressingHint.setOnClickListener(listener);
+        mEquipmentHint.setText(text);
+        mEquipmentHint.setOnClickListener(listener);
     }
 
     /**
@@ -276,11 +307,14 @@
         });
     }
     /**
-     * Posts the plan id, parses the reply as ResultNewBean<SmilePlanBean>, appends any equipment
-     * and dress URLs to the lists, then refreshes both grids. Any exception from parsing or from a
-     * missing data object is caught and printed, and the grids stay empty.
+     * Posts the plan id, parses the reply as ResultNewBean<SmilePlanBean>, adds the equipment and
+     * dress URLs to whichever list is still empty, then refreshes both grids. Any exception from
+     * parsing or from a missing data object is caught and printed, and the empty grids then offer
+     * a retry, as they do after an error reply.
      */
     private void getImageFormNet() {
+        // This also takes the retry tap away, so no second request starts while one is running.
+        showPhotoHint("图片加载中…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("smilePlanId", mSmilePlanBean.getId());
         HttpUtil.post(getApplicationContext(),
@@ -292,26 +326,31 @@
                             ResultNewBean<SmilePlanBean> bean = new Gson().fromJson(result.toString(),
                                     new TypeToken<ResultNewBean<SmilePlanBean>>() {
                                     }.getType());
-                            if (bean.getData().getEquipmentImageList() != null && bean.getData().getEquipmentImageList().size() > 0) {
+                            // A list that already has images keeps them; appending the reply to it
+                            // would show the same photos twice.
+                            if (equipmentOssUrl.size() == 0 && bean.getData().getEquipmentImageList() != null) {
                                 equipmentOssUrl.addAll(bean.getData().getEquipmentImageList());
                             }
-                            if (bean.getData().getDressImageList() != null && bean.getData().getDressImageList().size() > 0) {
+                            if (dressingOssUrl.size() == 0 && bean.getData().getDressImageList() != null) {
                                 dressingOssUrl.addAll(bean.getData().getDressImageList());
                             }
+                            showPhotoHint("暂无图片", false);
                             // Both adapters are notified because either list may have grown from
                             // the reply.
                             mMDressingAdapter.notifyDataSetChanged();
                             mMEquipmentAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPhotoHint("图片加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void errorCallBack(JSONObject result) {
-                        // The error goes to the base callback only; nothing here changes the
-                        // grids.
+                        // The base callback handles the error first; the empty grids then offer a
+                        // retry.
                         super.errorCallBack(result);
+                        showPhotoHint("图片加载失败，点击重试", true);
                     }
                 });
     }
